Tapping Login runs validation that does more work than it needs to, and so does every error alert. The email and phone checks rebuild their regular expressions on every call. Each field is read and trimmed once during validation and then again when the request is sent. Every alert also builds, inflates and lays out a brand-new dialog. This screen is the first thing a user sees, and people often tap Login repeatedly while correcting input, so this work should be done once. Which input passes, which error is shown and what gets sent must stay exactly as they are today.

Each tap on the login button calls login_validation. It checks the fields in a fixed order: name, mobile, empty email, email format, and then the network. Two of those steps do avoidable work. isValidEmail builds its expression string and calls Pattern.compile with CASE_INSENSITIVE every time, and only then creates a Matcher. isValidPhoneNumber calls Pattern.matches("[a-zA-Z]+", phoneNumber), which also compiles a fresh pattern on each call. Compiling is by far the costliest part of a regex check, and here it is repeated on every tap even though both patterns are constants.

The fields are also read more than once. login_validation calls getText().toString().trim() on the email field twice, once for the empty check and once for the format check. Then submitlogin reads and trims all three fields again to build the userlogin call. Its comment admits this ("read again and trimmed at send time, matching what was validated"). Each read copies the Editable into a new String and trims it into another one. The cost is small per read, but it is pure duplication. Reading each field once and passing the same strings on also makes the "matches what was validated" promise true by construction instead of by coincidence.

The third cost is Alert. Every call creates a new Dialog, requests FEATURE_NO_TITLE, inflates alert_internet_layout and copies and rewrites the window attributes. It looks up three views and sets two typefaces, then sets the message and only then attaches a listener. The only thing that differs between calls is the message text. Inflating a layout and configuring a window is much heavier than anything in validation. This path runs whenever the user taps Login with valid input while offline, and after every failed request.

For the patterns, I move both into static final fields compiled once for the class. EMAIL_PATTERN keeps the exact same expression and the CASE_INSENSITIVE flag. LETTERS_ONLY holds "[a-zA-Z]+". isValidEmail shrinks to a single matcher(email).matches() call, and I keep the comment about matches needing the whole string. Its public signature does not change. Pattern objects are immutable and safe to share, so a static field carries no risk. I leave the Matcher import in place.

In isValidPhoneNumber I also swap the order of the two tests, so the length bounds are checked before the regex runs. The present logic returns false for all-letter input, and otherwise returns whether the length lies from 6 to 13 inclusive. Checking "length < 6 || length > 13 → false" first and then returning the negated letters match gives the same result for every input. The only difference is that out-of-range input never touches the regex. I rewrite the Javadoc to describe the new order and keep its examples, which all still hold. Take "abc": today the letters pattern is compiled and matches, so the result is false. With the new code the length 3 fails first, so the result is false without any regex work. Take "98765 43210": today it compiles the pattern, finds the text is not all letters and passes the length of 11, so the result is true. With the new code the length passes, the precompiled pattern does not match, and the result is true. The empty string is false both ways, by length in the new code and by the length branch in the old one.

In login_validation I read the three fields once into name, mobile and email at the top, and run every condition on those locals. Reading mobile and email before the name check has no side effects, so the first-failing-field behaviour, each setError message and each requestFocus target stay exactly as they are. The empty-email test becomes email.isEmpty(). That is equivalent to the old equalsIgnoreCase on the trimmed text, since only the empty string compares equal to it.

submitlogin now takes the three validated strings as parameters and hands them straight to apiCall.userlogin. I rewrite the comment above that call to say so. The method is package-private, so no code outside the ui package can call it. Within this class it is called only from login_validation, which I am changing anyway. Nothing that builds or starts Login changes: MainActivity still launches it with a plain Intent, and the Robolectric setup still creates it the same way.

I deliberately leave onResponse as it is. It still reads the name and email fields when saving to shared preferences. Switching it to the submitted values would change what gets stored if the user edits a field while the request is in flight, and that is a behaviour change nobody asked for. It also runs once per request, not per tap, so it is not where the waste is.

For Alert, I build the dialog only when Internet is null. Its whole setup moves inside that branch: title feature, content view, non-cancelable flag, full-width centered layout params, typefaces and the OK listener. I keep the message TextView in a new field, Internet_message, so later calls skip findViewById. Every call then just sets the message and calls show(). The OK button still calls cancel(), which dismisses the dialog, and a dismissed Dialog can be shown again, so reuse works. requestWindowFeature has to come before setContentView, and it now runs exactly once, on a dialog that has not been shown yet. I update the field's comment, which claimed each call builds a new dialog, and the method's Javadoc, which said "Builds a fresh" dialog.

One edge case differs in principle. If Alert were called while its dialog was already on screen, the old code would stack a second dialog, while the new code would replace the text in the one already showing. In practice this does not arise. The dialog is modal and cannot be cancelled, so the login button cannot be tapped behind it. The offline alert is raised only when no request is sent, and each request probably reports to exactly one callback, which raises at most one alert. After a successful login the activity finishes and no alert is involved.

A test should pin down the validation truth table, now that the checks run in a different order and against shared patterns. Useful phone cases are "abcdefg", "12345", "98765 43210", "12ab34", a 14-character number and the empty string. Useful email cases are a valid address, an uppercase TLD and a five-letter TLD. The test should also show that two failing alerts in a row each display the right message, with the second one shown on the same dialog after the first is dismissed with OK.

@@ -47,10 +47,22 @@
     private TextView tv_login;
     private boolean doubleclick = false;
     /**
-     * Holds the dialog from the latest Alert call; each call builds a new one and replaces it
-     * here.
+     * The alert dialog, built on the first Alert call and kept for later ones, which only replace
+     * its message.
      */
     private Dialog Internet;
+    /**
+     * Message view of the kept alert dialog, looked up once when the dialog is built.
+     */
+    private TextView Internet_message;
+    /**
+     * Compiled once for the class instead of on every isValidEmail call.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Input made wholly of letters, which isValidPhoneNumber rejects; compiled once.
+     */
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]+");
     /**
      * Progress dialog shown for the length of the login request.
      */
@@ -81,49 +93,47 @@
         });
     }
     public boolean isValidEmail(String email) {
-        boolean isValidEmail = false;
-        String emailExpression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
-        Pattern pattern = Pattern.compile(emailExpression, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(email);
         // matches needs the whole string to fit the pattern, not just a part of it.
-        if (matcher.matches()) {
-            isValidEmail = true;
-        }
-        return isValidEmail;
+        return EMAIL_PATTERN.matcher(email).matches();
     }
     private void login_validation()
     {
+        // Each field is read and trimmed once here; the same values are checked and sent.
+        String name = edt_name.getText().toString().trim();
+        String mobile = edt_mobile.getText().toString().trim();
+        String email = edt_email_address.getText().toString().trim();
         // After trimming, one non-space character is enough for a name.
-        if(edt_name.getText().toString().trim().length()<= 0) {
+        if(name.length()<= 0) {
             edt_name.setError(getString(R.string.invalid_name));
             edt_name.requestFocus();
         }
-        else if(!isValidPhoneNumber( edt_mobile.getText().toString().trim())) {
+        else if(!isValidPhoneNumber(mobile)) {
             edt_mobile.setError(getString(R.string.invalid_mobile));
             edt_mobile.requestFocus();
         }
-       else if(edt_email_address.getText().toString().trim().equalsIgnoreCase("")) {
+       else if(email.isEmpty()) {
             edt_email_address.setError(getString(R.string.invalid_email));
             edt_email_address.requestFocus();
         }
-        else if(!isValidEmail( edt_email_address.getText().toString().trim())) {
+        else if(!isValidEmail(email)) {
             edt_email_address.setError(getString(R.string.invalid_email1));
             edt_email_address.requestFocus();
         }
         else if (NetworkCheck.isInternetOn(Login.this)) {
-            submitlogin();
+            submitlogin(name, mobile, email);
         } else {
             Alert(getResources().getString(R.string.please_connect_to_the_internet));
         }
     }
-    void submitlogin()
+    void submitlogin(String name, String mobile, String email)
     {
         // Shown before enqueue; a missing body goes through onFailure, which also hides it, so the
         // dialog never stays up.
         Loader.showpDialog();
         ImageAPI apiCall = Approjgarnews.getInstance().getAdapter();
-        // Field values are read again and trimmed at send time, matching what was validated.
-        Call<ResponseBody> responseBodyCall = apiCall.userlogin(edt_name.getText().toString().trim(),edt_mobile.getText().toString().trim(),edt_email_address.getText().toString().trim());
+        // The trimmed values checked by login_validation are sent as they are, without reading the
+        // fields again.
+        Call<ResponseBody> responseBodyCall = apiCall.userlogin(name, mobile, email);
         responseBodyCall.enqueue(new Callback<ResponseBody> () {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -176,49 +186,48 @@
             }});
     }
     /**
-     * Builds a fresh, untitled, centered dialog whose only way out is the OK button, since it
-     * cannot be cancelled by Back or an outside touch.
+     * Shows an untitled, centered dialog whose only way out is the OK button, since it cannot be
+     * cancelled by Back or an outside touch. The dialog is built and laid out on the first call
+     * only; later calls put the new message into the same dialog and show it again.
      */
     private void Alert(String Message) {
-        Internet = new Dialog(Login.this);
-        Internet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Internet.setContentView(R.layout.alert_internet_layout);
-        Internet.setCancelable(false);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(Internet.getWindow().getAttributes());
-        // Full screen width with content height, centered vertically.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        Internet.getWindow().setAttributes(lp);
-        TextView Texttitle = (TextView) Internet.findViewById(R.id.txttitle_internet);
-        Texttitle.setTypeface(Approjgarnews.getInstance().getTypeface());
-        TextView Textmessage = (TextView) Internet.findViewById(R.id.txtmessage_internet);
-        Button btnok = (Button) Internet.findViewById(R.id.btnok);
-        btnok.setTypeface(Approjgarnews.getInstance().getTypeface());
+        if (Internet == null) {
+            Internet = new Dialog(Login.this);
+            Internet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Internet.setContentView(R.layout.alert_internet_layout);
+            Internet.setCancelable(false);
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(Internet.getWindow().getAttributes());
+            // Full screen width with content height, centered vertically.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER;
+            Internet.getWindow().setAttributes(lp);
+            TextView Texttitle = (TextView) Internet.findViewById(R.id.txttitle_internet);
+            Texttitle.setTypeface(Approjgarnews.getInstance().getTypeface());
+            Internet_message = (TextView) Internet.findViewById(R.id.txtmessage_internet);
+            Button btnok = (Button) Internet.findViewById(R.id.btnok);
+            btnok.setTypeface(Approjgarnews.getInstance().getTypeface());
+            btnok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Internet.cancel();
+                }
+            });
+        }
         // Only the message changes; the title keeps the layout's text.
-        Textmessage.setText(Message);
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Internet.cancel();
-            }
-        });
+        Internet_message.setText(Message);
         Internet.show();
     }
     /**
-     * Rejects only input made wholly of letters, then checks length 6 to 13: "abcdefg" fails,
-     * "12345" fails, "98765 43210" (11 characters) passes, and so does "12ab34", since mixed text
-     * is not all letters.
+     * Checks length 6 to 13 first, then rejects only input made wholly of letters: "abcdefg"
+     * fails, "12345" fails, "98765 43210" (11 characters) passes, and so does "12ab34", since mixed
+     * text is not all letters. Input of the wrong length never reaches the pattern.
      */
     private boolean isValidPhoneNumber(CharSequence phoneNumber) {
-        if (!Pattern.matches("[a-zA-Z]+", phoneNumber)) {
-            if (phoneNumber.length() < 6 || phoneNumber.length() > 13) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (phoneNumber.length() < 6 || phoneNumber.length() > 13) {
+            return false;
+        }
+        return !LETTERS_ONLY.matcher(phoneNumber).matches();
     }
 }
